The rating prompt rules repeat facts that have to agree. The app version that triggers a reset is typed out separately where it is stored and where it is checked, and a comment warns that a mismatch makes every call wipe and rewrite the state. The "has a whole day passed" test is also spelled out twice, once for first use and once for the last ignore, with a made-up day count when there was no ignore. Please state each of these once and make the decision easier to read. When the prompt appears must not change.

Two facts in this class live in more than one place. The version string "4.4.7" is assigned in resetDefaults and compared in shouldShowRate, and the class comment repeats it in prose. The day rule, milliseconds divided by 86400000 and tested against 1, appears once for firstUseDate and once for lastIgnoreDate. Nothing ties the copies together except a comment asking the next person to keep the version literals equal.

The version pair is the riskier of the two. Suppose someone raises only the literal in the check to "4.4.8". resetDefaults still stores "4.4.7", so the comparison fails again on the next call, and each call to shouldShowRate resets the counters and dates and saves them. The search count goes back to 0 and firstUseDate to now just before the first-use rule reads them, so that rule always answers false and the prompt never appears. A single private constant, CURRENT_VERSION, used by both the assignment and the comparison, rules that out. I keep its value at "4.4.7", because the stored version is compared with it and a different value would reset existing users. The class comment can refer to the constant instead of repeating the number.

The day test is less dangerous but harder to read than it needs to be. The first-use branch nests one if inside another to express "fewer than 6 searches and less than a day". The last-ignore branch declares a day count, fills it with either a computed value or a stand-in 1 when there is no ignore date, and then returns a negated comparison. What it means is simply "never ignored, or ignored at least a day ago", and the code can say exactly that.

I considered a helper that returns the number of whole days, since both branches compute one. That would leave the comparison with 1 in both places and would still need the invented 1 for the never-ignored case. Neither branch uses the count for anything except that comparison, so a yes-or-no helper, hasDayPassedSince, fits better. It compares the elapsed milliseconds directly with MILLIS_PER_DAY and leaves the null case to the one caller that has it.

The direct comparison gives the same answer as the division. Take 3 searches and a first use 25 hours ago: the gap is 90,000,000 ms, today's division gives 1, the inner test fails and the method returns true; in the new form 90,000,000 is at least 86,400,000, so it also returns true. With 3 searches at 23 hours the gap is 82,800,000 ms, the division gives 0 and the result is false; the new comparison fails as well, so the result is again false. A gap of exactly 86,400,000 ms counts as a day in both forms.

A date in the future, for instance after the clock is set back, gives a negative gap. The division yields zero or less and the comparison is false, so both forms hold the prompt back. The one theoretical difference is the cast to int, which could wrap for gaps beyond about two billion days; no real date gets near that, and I would rather drop the cast than carry it. The search count is still tested first, so with 6 or more searches firstUseDate is never read, as now.

Nothing changes for callers. CarDetailsActivity asks shouldShowRate and sets lastIgnoreDate itself, and the other users touch the public fields and saveAll, all of which keep their names and types. The new constants and the helper are private. Both constants are compile-time constants, so their position relative to INSTANCE has no effect on initialization. I keep the local copy of lastIgnoreDate so that the null test and the comparison look at the same value.

Tests should pin the boundaries rather than the structure. With isFirstTime true and 3 searches, 23 hours should give false and 25 hours true, while 6 searches should give true at once. With isFirstTime false, a null lastIgnoreDate should give true, an ignore an hour ago false and one 25 hours ago true. For the version, I would call resetDefaults, set the search count to 3, call shouldShowRate and check that the count is still 3, then set lastAppVersion to another string and check that the next call brings the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show an app-rating prompt. Its state is kept in seven separate files through
  * AppConfig.lock and loaded once into INSTANCE when the class initializes. shouldShowRate first
- * resets the state if the stored version differs from "4.4.7", then applies the first-use and
+ * resets the state if the stored version differs from CURRENT_VERSION, then applies the first-use and
  * last-ignore rules. Changes made in memory, including the isFirstTime flag cleared by
  * shouldShowRate, persist only when saveAll is called.
  */
@@ -13,6 +13,10 @@
 
 public final class AppRateState {
     public static final AppRateState INSTANCE;
+
+    // State stored under any other version is reset by shouldShowRate.
+    private static final String CURRENT_VERSION = "4.4.7";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public String lastAppVersion;
     public Date firstUseDate;
@@ -66,9 +70,7 @@
         this.firstUseDate = new Date();
         this.lastIgnoreDate = null;
         this.isFirstTime = true;
-        // This literal must match the one checked in shouldShowRate, or every call resets and
-        // rewrites the state.
-        this.lastAppVersion = "4.4.7";
+        this.lastAppVersion = CURRENT_VERSION;
     }
 
     public final void saveAll() {
@@ -84,7 +86,7 @@
 
     public final Boolean shouldShowRate() {
         // An older stored version restarts the whole rating cycle and saves it at once.
-        if (!this.lastAppVersion.equals("4.4.7")) {
+        if (!this.lastAppVersion.equals(CURRENT_VERSION)) {
             resetDefaults();
             saveAll();
         }
@@ -94,31 +96,27 @@
         }
 
         // On first use, the prompt shows once there are at least 6 searches or a full day has
-        // passed. For example, 3 searches 30 hours after first use give 1 day, so true; 3 searches
-        // after 20 hours give 0, so false.
+        // passed. For example, 3 searches give true 30 hours after first use, but false after
+        // 20 hours.
         if (this.isFirstTime) {
-            if (this.searchesSinceFirstUse < 6) {
-                // Integer division by 86,400,000 ms counts only whole days, so any gap under 24
-                // hours is 0.
-                long daysSinceFirst = (int) ((new Date().getTime() - this.firstUseDate.getTime()) / 86400000);
-                if (daysSinceFirst < 1) {
-                    return false;
-                }
+            if (this.searchesSinceFirstUse < 6 && !hasDayPassedSince(this.firstUseDate)) {
+                return false;
             }
             this.isFirstTime = false;
             return true;
         }
 
         // After the first prompt, it shows unless the last ignore was less than a whole day ago;
-        // if it was never ignored, the gap counts as 1 day.
+        // if it was never ignored, it always shows.
         Date lastIgnore = this.lastIgnoreDate;
-        long daysSinceLastIgnore;
-        if (lastIgnore != null) {
-            daysSinceLastIgnore = (int) ((new Date().getTime() - lastIgnore.getTime()) / 86400000);
-        } else {
-            daysSinceLastIgnore = 1;
-        }
+        return lastIgnore == null || hasDayPassedSince(lastIgnore);
+    }
 
-        return !(daysSinceLastIgnore < 1);
+    /**
+     * True once at least 24 hours lie between the given date and now; a date in the future gives
+     * false.
+     */
+    private static boolean hasDayPassedSince(Date start) {
+        return new Date().getTime() - start.getTime() >= MILLIS_PER_DAY;
     }
 }
